The crop flow tests only ever use a uniform red 300x300 photo. Because every pixel is the same colour, they would still pass if the photo were mirrored, flipped or rotated on its way into the 480x800 background. That is also true for photos wider or taller than the screen. Nothing checks that choosing a second time replaces the first background. Add cases that show a non-square photo keeps its left, right, top and bottom where they were, in both wide and tall shapes. Also cover a second run through the image tab, which must win over the first.

Today the set-up clicks the secondary button on the settings activity's first page and reads the started intent, checking that it carries a crop extra of 1. It then builds a CropActivity from that intent. The `choose` helper writes a red 300x300 PNG into the cache directory and answers the photo request with its file URI. It then answers the frame dialog with a position and asserts that the activity finishes and that `WallpaperController.saved` is set. `savedBackground` reads MYIMAGE from the preferences, compares it with the controller's value and checks that the decoded file is 480x800.

Every assertion on pixels rests on a photo that is one solid colour. A red square stays a red square under any mirror, flip, rotation or crop. The frame 0 case reads red at (5, 5) and at (240, 400), and both would read red whatever the scaling step did to orientation. The frame 1 case can prove that the frame clears pixels, but not that the photo underneath lands the right way round. The comment says the photo is stretched to 480x800, yet nothing exercises a photo whose shape differs from the square that is used now.

The smallest way to make orientation visible is a photo split into four coloured quarters: red top left, green top right, blue bottom left and yellow bottom right. I build it with nested `setPixel` calls rather than with a Canvas. `createBitmap`, `eraseColor` and `compress` are already in use here, and `setPixel` belongs to the same Bitmap API, so the file needs no new imports. For a wide photo I take 400x200 and for a tall one 200x600. With frame 0 there is no framing step, so every pixel of the background comes from the photo.

I sample the background at the centres of its quarters: (120, 200), (360, 200), (120, 600) and (360, 600). If CropActivity stretches the photo as the comment says, the 400x200 photo maps its left half onto x 0 to 240 and its top half onto y 0 to 400. The four points then read red, green, blue and yellow. I picked those points so they also survive a centre crop, in case the activity crops to the screen's aspect rather than stretching. For the wide photo the kept strip would run from x 140 to 260, still red to the left of 200 and green to its right, so x 120 and x 360 of the output fall on each side. For the tall photo a centre crop keeps roughly rows 133 to 467, split at 300, and rows 200 and 600 of the output again fall on each side. So the new cases pin orientation without pinning a scaling policy the file doesn't assert elsewhere. A mirrored result would swap red and green, and a flip would swap red and blue.

All of these sample points lie far from the colour boundaries at x 240 and y 400, so filtering during the scale cannot blur them into a mixed colour. PNG at quality 100 is lossless, so the decoded colours can be compared exactly against the `Color` constants, as the existing cases already do with `Color.RED`.

To pass a different photo, `choose` has to take the bitmap. I keep `choose(int frame)` with its red 300x300 photo and its own doc comment, and have it hand off to a new `choose(Bitmap, int)`. That overload holds the file writing, the two request answers and the flag checks unchanged. The existing tests keep calling `choose(1)` and `choose(0)` and get exactly what they get today. The comment about handing the photo over as a file URI stays on the code that does it.

The second gap is repetition. A user returns to the image tab and picks again, and nothing checks that the new photo and frame replace the old ones. The activity is built inside the `@Before` method from a local intent, so a test cannot start another one. I keep the crop intent in a field and move the build into a small `open` helper. `@Before` still asserts the crop extra of 1 and then calls `open`. The comment explaining that setup runs onCreate and fires the photo request moves onto that helper, where it stays true. It also holds for the second activity, whose own shadow records its own photo request.

The replacement test runs `choose(1)` first and checks that the corner at (5, 5) is transparent, exactly as the frame 1 case does. It then opens a fresh CropActivity with the same intent and answers it with a blue 300x300 photo at position 0. Under the first run the saved corner reads `Color.TRANSPARENT`. After the second it must read `Color.BLUE`, and so must the centre at (240, 400). This catches a stale file, a stale preference, and a controller value that still points at the first image, because `savedBackground` compares the preference path with `getMyImage` before it decodes.

Some edges need checking. In the second run `choose` asserts `WallpaperController.saved` again, but it is already true from the first, so that check proves little there. The pixel checks carry the weight, which is why I assert both the corner and the centre. The second run overwrites the same cache file name, photo.png. That is fine, because the first activity has already finished with it. The saved path may well be the same file both times. That is probably how CropActivity writes it, and the test does not care, since it decodes whatever the preference names at the end.

Reusing the one recorded intent for two activities is safe because Robolectric only reads it to build the activity. The crop extra was already asserted once in `@Before`, so I don't repeat it. Each new test still starts from FreshState, because `@Before` runs for it like for the others.

The cancel case is untouched: it still reads the first photo request from the activity built in `@Before`. No existing assertion is dropped or loosened. `savedBackground` still demands 480x800 for every shape, so the wide and tall photos also confirm that the output size doesn't follow the input. The header comment lists what the class proves, so I extend it to name the four-colour orientation check and the second-run replacement.

I choose not to test a cancel at the frame dialog. What CropActivity does there is not evident from this test's expectations, and asserting a guess would pin behaviour nobody has specified. Orientation and replacement, in contrast, follow directly from what the existing cases already claim: the photo becomes the background, and the saved path is what the controller uses.

@@ -4,8 +4,9 @@
  * cache directory, answers the frame request with a position, and then reads back the saved
  * background. Frame 1 must leave the centre red and clear a corner and the bottom edge, frame 0
  * must keep the photo whole, and a cancel at the first request must finish without setting the
- * saved flag or writing MYIMAGE. FreshState runs first so that both the flag and the controller
- * start unset.
+ * saved flag or writing MYIMAGE. A wide or tall photo split into four colours must keep each
+ * quarter where it was, and a second run from the image tab must replace the first background.
+ * FreshState runs first so that both the flag and the controller start unset.
  */
 package com.telvovel.myphotoaquarium.frames;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 	private CropActivity crop;
+	private Intent toCrop;
 
 	@Before
 	public void openFromTheImageTab() throws Exception {
@@ -48,10 +50,16 @@
 		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 		settings.findViewById(R.id.btn_secondary).performClick();
 		// The started crop intent is read from the application's shadow, which records it.
-		Intent toCrop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		toCrop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(1, toCrop.getIntExtra("crop", 0));
-		// setup runs onCreate, which already fires the photo request that choose and
-		// aCancelChangesNothing then read.
+		open();
+	}
+
+	/**
+	 * Starts a fresh CropActivity from the recorded intent. setup runs onCreate, which already fires
+	 * the photo request that choose and aCancelChangesNothing then read.
+	 */
+	private void open() {
 		crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
 	}
 
@@ -59,11 +67,16 @@
 	private void choose(int frame) throws Exception {
 		Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
+		choose(red, frame);
+	}
+
+	/** Answers the photo request with the given photo, then the frame request with the frame. */
+	private void choose(Bitmap picture, int frame) throws Exception {
 		// The photo is handed over as a file URI, which CropActivity opens through the content
 		// resolver.
 		File photo = new File(crop.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -89,6 +102,30 @@
 		assertEquals(480, saved.getWidth());
 		assertEquals(800, saved.getHeight());
 		return saved;
+	}
+
+	/**
+	 * A photo of the given size split into four coloured quarters: red top left, green top right,
+	 * blue bottom left and yellow bottom right.
+	 */
+	private static Bitmap quarters(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean left = x < width / 2;
+				boolean top = y < height / 2;
+				photo.setPixel(x, y, top ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.YELLOW));
+			}
+		}
+		return photo;
+	}
+
+	/** Each quarter of the background must show the colour of the matching quarter of the photo. */
+	private void assertQuartersInPlace(Bitmap saved) {
+		assertEquals(Color.RED, saved.getPixel(120, 200));
+		assertEquals(Color.GREEN, saved.getPixel(360, 200));
+		assertEquals(Color.BLUE, saved.getPixel(120, 600));
+		assertEquals(Color.YELLOW, saved.getPixel(360, 600));
 	}
 
 	@Test
@@ -121,4 +158,34 @@
 		assertFalse(WallpaperController.saved);
 		assertFalse(crop.getSharedPreferences("LWP_PREFS", Context.MODE_PRIVATE).contains("MYIMAGE"));
 	}
+
+	@Test
+	public void aWidePhotoKeepsItsQuartersInPlace() throws Exception {
+		// A 400x200 photo is wider than the background, yet it must be neither mirrored nor flipped
+		// on its way to 480x800. The sample points stay well clear of the colour boundaries.
+		choose(quarters(400, 200), 0);
+		assertQuartersInPlace(savedBackground());
+	}
+
+	@Test
+	public void aTallPhotoKeepsItsQuartersInPlace() throws Exception {
+		// A 200x600 photo is taller than the background's shape and must land the same way up.
+		choose(quarters(200, 600), 0);
+		assertQuartersInPlace(savedBackground());
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		choose(1);
+		assertEquals(Color.TRANSPARENT, savedBackground().getPixel(5, 5));
+		// A second visit from the image tab starts a new crop with the same intent; its photo and
+		// frame must win over the first ones, the cleared corner included.
+		open();
+		Bitmap blue = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		choose(blue, 0);
+		Bitmap saved = savedBackground();
+		assertEquals(Color.BLUE, saved.getPixel(5, 5));
+		assertEquals(Color.BLUE, saved.getPixel(240, 400));
+	}
 }
